Sharing a recording by link currently pastes a bare address, so the reader can't tell which recording it is. The only copy that carries the title and length is the GIF embed, which brings a large image along and needs a preview GIF chosen first. Add an action next to "Copy link" that copies the watch link as a clickable title with the duration. Plain-text targets should get that caption with the address beneath it. An untitled recording still needs readable link text, and one without a share link should give the same error as today. Existing copy actions must keep their results.

There are two ways to put a recording on the clipboard today, and they sit at opposite extremes. `copyLink` hands the bare URL to `copyText`, so what gets pasted is an address ending in a token. `copyGifEmbed` builds an HTML anchor around an image 480 wide, with the title and duration in its `alt` text. Nothing in between gives a named link, which is what someone writing a document or a short message usually wants.

All the ingredients are already here. The duration suffix and the HTML escaping exist, but both are local to `copyGifEmbed`: `dur` is a local variable and `esc` a local function. The clipboard write with `ClipData.newHtmlText` is also inline there. So the need is mostly to lift those pieces to where a second action can use them, then add the action itself.

I could stretch `copyLink` to put HTML on the clipboard too, but that changes what people get from an action whose plain result is useful, for instance when pasting into an address bar. I could also give `copyGifEmbed` a mode without the image, but its flow includes a request to the preview-gif endpoint and a `working` message, neither of which a text link needs. A separate `copyTitledLink` keeps both existing actions as they are.

For the duration I move the arithmetic into a private `durationSuffix` property that keeps the same rule: only a positive `duration_ms` gives a suffix, and seconds are truncated. With 125000 the present code yields " (2:05)" and the property yields the same. With 0 or a missing value both give an empty string. Recordings longer than an hour keep counting in minutes, so 4500000 still reads " (75:00)"; changing that would alter the embed's caption, which is not what is being asked for.

`esc` becomes a private method with the same three replacements in the same order, ampersand first. That order matters as much for the new link as for the embed, since otherwise the entity produced for "<" would be escaped again. It leaves ">" alone, which is harmless both in link text and inside a double-quoted attribute. The call that builds the embed's `title` does not need to change, because the name still resolves.

Take a video titled "Q3 <draft> & review" with a duration of 125000. Today "Copy link" passes on only the watch URL, with no trace of the title. The new action produces an anchor to the same URL whose text is "Q3 &lt;draft> &amp; review (2:05)" in the markup, which a reader sees as "Q3 <draft> & review (2:05)". The plain-text side holds that readable caption unescaped, then a line break, then the URL.

That plain-text choice differs from the embed, which gives plain clients only the watch URL. Here the whole point is that the recipient knows what the link is, so dropping the caption in a chat box would defeat the action. Putting the URL on its own line should also keep most clients from gluing punctuation to it when they detect links. Anyone who wants the address alone still has "Copy link".

The title needs more care than in the embed. There, a missing title becomes "Watch recording", but an empty one passes through, and that does little harm because the image is still there to click. In a text link, an empty title with no duration would leave an anchor with nothing visible in it. So for the new action a blank title also falls back to "Watch recording", and surrounding whitespace is trimmed. I leave the embed's own fallback alone so that its output stays the same.

There is a small ordering question, because `watchUrl` is called from a coroutine and may suspend while the share origin is resolved. If `video` were replaced in that gap, reading the title afterwards could pair one recording's name with another's link. The token is probably read before any suspension, so I compute the caption first and ask for the URL second. Both then come from the same loaded video.

A recording without a share token should fail the same way from either link action. Rather than repeat the message, I pull the check into `watchUrlOrError`, which shows "This recording has no share link" and returns null. `copyLink` then returns early on null just as it does now, and its success path still ends in the same `copyText` call. The embed keeps its own handling of a missing token, which is not part of this work.

The clipboard write moves into a small `copyHtml` helper that takes a label, the plain text and the markup. In `copyGifEmbed` it runs at the same point, before `working` is cleared and before the haptic and the toast, so the visible sequence holds. I deliberately leave the haptic and toast out of the helper, because the embed clears its progress state between the write and that feedback. The new action needs no progress message, and gives its own haptic and a "Titled link copied" toast. The page bar gets one more entry directly after "Copy link", with the link icon already used for the embed. `MeetingRecordingScreen` builds the model from a scope alone, and the constructor does not change.

A test should pin the anchor text and the plain text for a title containing "&", "<" and a double quote, with the 125000 duration. It should also cover a blank title with no duration, which must give "Watch recording" and no parentheses, and a video without a token, which must leave the clipboard untouched and show the error. For the embed, a check that its HTML still carries the same `alt` text for those inputs guards the shared pieces. The one thing to confirm elsewhere is that nothing picks page bar entries by position, since those after "Copy link" move down by one; that seems unlikely for a list of labelled actions.

@@ -48,6 +48,16 @@
     /** The video's id, or empty when none is loaded */
     val id: String get() = str(video, "id") ?: ""
 
+    /** The video's length as " (m:ss)"; empty when the duration is missing, zero or negative */
+    private val durationSuffix: String
+        get() {
+            val ms = double_(video, "duration_ms")?.takeIf { it > 0 } ?: return ""
+            // For example, 125000 ms gives s = 125 and " (2:05)"; seconds are truncated, not
+            // rounded.
+            val s = (ms / 1000).toInt()
+            return " (${s / 60}:${"%02d".format(s % 60)})"
+        }
+
     enum class Sheet { ShareLinks, PreviewGif, CreateClip }
 
     suspend fun load(id: String) {
@@ -62,9 +72,15 @@
         return "${MeetingsService.videoShareOrigin()}/watch/$token"
     }
 
+    /** The watch link for a copy action; when there is none, shows an error and returns null. */
+    private suspend fun watchUrlOrError(): String? {
+        val url = watchUrl()
+        if (url == null) Toasts.error("This recording has no share link")
+        return url
+    }
+
     fun copyLink() = scope.launch {
-        val url = watchUrl()
-        if (url == null) { Toasts.error("This recording has no share link"); return@launch }
+        val url = watchUrlOrError() ?: return@launch
         copyText(url, "Share link copied")
     }
 
@@ -94,29 +110,45 @@
         // Failures here are ignored; the embed is copied regardless.
         runCatching { Api.postJson("/api/videos/$id/preview-gif") }
 
-        // Duration suffix like " (m:ss)"
-        var dur = ""
-        // Only a positive duration adds a suffix; a missing, zero or negative one leaves it empty.
-        // For example, 125000 ms gives s = 125 and " (2:05)"; seconds are truncated, not rounded.
-        double_(video, "duration_ms")?.takeIf { it > 0 }?.let { ms ->
-            val s = (ms / 1000).toInt()
-            dur = " (${s / 60}:${"%02d".format(s % 60)})"
-        }
-        // "&" is replaced first so the entities added by the later replacements are not escaped a
-        // second time.
-        fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+        val dur = durationSuffix
         val title = esc(str(video, "title") ?: "Watch recording")
         val html = "<a href=\"$watchUrl\" target=\"_blank\" rel=\"noopener\" "
             .plus("style=\"display:inline-block;text-decoration:none;max-width:100%;\">")
             .plus("<img src=\"$gifUrl\" alt=\"▶ $title$dur\" width=\"480\" ")
             .plus("style=\"display:block;width:480px;max-width:100%;border-radius:8px;border:1px solid #e2e0da;\" /></a>")
-        val mgr = EverythingApp.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Clients that take HTML get the GIF anchor; plain-text clients get only the watch URL.
-        mgr.setPrimaryClip(ClipData.newHtmlText("GIF embed", watchUrl, html))
+        copyHtml("GIF embed", watchUrl, html)
         working = null
         Haptic.success()
         MtgToast.show("GIF embed copied. Paste into any email")
     }
+
+    /** "Copy titled link" — the watch link as an HTML anchor reading as the title + duration;
+     *  `text/plain` carries the same caption with the URL on the line below. */
+    fun copyTitledLink() = scope.launch {
+        // A blank title counts as missing: without any text the anchor could not be seen or clicked.
+        val title = str(video, "title")?.takeIf { it.isNotBlank() } ?: "Watch recording"
+        // The caption is built before the link is requested, so a video loaded in the meantime
+        // cannot lend its title to this one's URL.
+        val caption = title.trim() + durationSuffix
+        val url = watchUrlOrError() ?: return@launch
+        val html = "<a href=\"$url\" target=\"_blank\" rel=\"noopener\">${esc(caption)}</a>"
+        copyHtml("Recording link", "$caption\n$url", html)
+        Haptic.success()
+        MtgToast.show("Titled link copied")
+    }
+
+    /** Puts HTML on the clipboard, with `text` for clients that only take plain text. */
+    private fun copyHtml(label: String, text: String, html: String) {
+        val mgr = EverythingApp.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        mgr.setPrimaryClip(ClipData.newHtmlText(label, text, html))
+    }
+
+    /** Escapes text for use in HTML content or a double-quoted attribute. */
+    private fun esc(s: String): String =
+        // "&" is replaced first so the entities added by the later replacements are not escaped a
+        // second time.
+        s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
 
     /** Save to the device's Downloads via DownloadManager; only "/" in the title
      *  is replaced in the filename. */
@@ -162,6 +194,7 @@
             PageBarAction("Trim", Icon.edit, onClick = { openWeb() }),
             PageBarAction("Create clip", Icon.video, onClick = { sheet = Sheet.CreateClip }),
             PageBarAction("Copy link", Icon.copy, onClick = { copyLink() }),
+            PageBarAction("Copy titled link", Icon.link, onClick = { copyTitledLink() }),
             PageBarAction("Share links", Icon.share, onClick = { sheet = Sheet.ShareLinks }),
             PageBarAction("Copy GIF embed", Icon.link, onClick = { copyGifEmbed() }),
             PageBarAction("Choose preview GIF", Icon.gif, onClick = { sheet = Sheet.PreviewGif }),
